A greeting draft is spread over eight separate values in the "Greeting" preferences: url, camera, the camera image path, image, message, id, the edit flag and the event id. There is no way to reset it. Callers wipe fields one at a time by writing empty strings, and anything they miss, such as the edit flag or the event id, carries over into the next greeting. We want to discard the whole draft in one step, and to drop the camera selection and its image path together. Afterwards every affected getter should return its usual default.

Today the class is a thin wrapper over one preferences file. Each setter does a single put on the shared static editor and applies it. Each getter reads one key with a fixed default: an empty string for the string values, false for the edit flag and 0 for the event id. Every key appears as a string literal twice, once in its setter and once in its getter. Nothing lists the full set of keys that make up a greeting draft.

The practical problem is ending a draft. From what I know of the program, the event detail screen resets the camera state with two calls, setCameraImg("") and setCamera(""). The greeting dialog resets by calling setImage(""), setUrl("") and setId("") at various points. No place resets edit or eventid. Once setEdit(true) has run, isEdit() stays true for every later greeting until some code happens to call setEdit(false). The event id behaves the same way. The knowledge of which values form a draft lives only in callers, and it is spread over several places.

I want two operations with clear meaning. One discards the whole draft. The other drops only the camera selection, meaning the camera marker and the Curl path as a pair. Those two are always reset together today, and resetting only one would leave getCamera() equal to "1" with no image behind it. Both operations can reuse the shared editor and finish with a single apply, so each reset is one write rather than several.

Discarding a draft needs a single authoritative list of its keys. So I am moving every key into private constants and using them in every setter and getter. That is why the change reaches nearly every accessor. The constant values are exactly the current literals, including the odd capitalised "Curl", so data already on disk keeps reading correctly. A private array of all eight constants then drives the full reset. If someone adds a ninth value later, the constant and the array sit next to each other, and a forgotten key is easy to spot.

The reset could instead call the editor's clear(), which wipes the whole preferences file. Right now that file holds only these eight keys, so the result would be the same. I still prefer removing the listed keys one by one. It states exactly what a draft is, and it will not silently wipe anything unrelated that is later stored under the same preference name. The cost is a short loop over the array, which is negligible.

Another option is to keep the current approach of writing empty values. I am avoiding that for two reasons. Writing "" leaves the key in the file, so a reset value and a value stored as blank cannot be told apart. And writing empty values does not fit the boolean and int keys. The only way to "blank" them would be to write false and 0, which hard-codes the defaults in a second place. Removing the key lets each getter's own default apply, so the defaults stay defined once, in the getters.

Take an example. A user picks a camera image and submits, so the dialog has run setCamera("1"), setCameraImg("/storage/x.jpg") and setEdit(true), and suppose setEventId(42) ran earlier. Under the present code, resetting takes at least four separate calls. If the caller makes only the two camera calls, as the event detail screen does, then isEdit() still returns true and getEventid() still returns 42 for the next greeting. Under the new code, one full reset makes getCamera() and getCameraImg() return "", isEdit() return false and getEventid() return 0, which are the same results as for a draft that was never started.

A second example: the camera-only reset after the same state. getCamera() and getCameraImg() both return "", exactly as they do today after setCameraImg("") and setCamera(""). isEdit() stays true and getEventid() stays 42, because the camera reset deliberately touches only the two camera keys. Existing callers that reset by writing empty strings keep working unchanged, since getters return "" in both cases.

For edge cases, getEventid() already cannot tell a stored 0 from a missing value. After a full reset it returns 0, so that ambiguity is unchanged. The existing comment about it stays accurate, and so does the note in isEdit about its default. The new methods depend on the constructor having run, just like every other accessor, because they use the same static editor. The header comment already states that requirement, and I am extending it to describe the two reset operations. Because the editor is shared, any puts a caller made without applying would be committed by the reset's apply. That matches how every existing setter already behaves, so it is nothing new.

Nothing outside this class has to change. All public names and signatures stay the same, including PREF_NAME and MODE, and every current call such as Greeting.setCamera("1") or greeting.getMessage() compiles and returns what it does now. Callers can move to the new reset methods whenever they like. The edit flag and event id leaking between greetings stops only in places that actually call the full reset.

A test should set all eight values, run the full reset, and check that the six string getters return "", isEdit() returns false and getEventid() returns 0. It should also check that the preferences no longer contain any of the eight keys. A second test should set all values, run the camera-only reset, and confirm that only getCamera() and getCameraImg() change while url, image, message, id, edit and eventid keep their values. A third test should write raw values under the literal keys, including "Curl", and read them back through the getters to confirm the stored format is unchanged.

@@ -4,6 +4,8 @@
  * works on static fields that only the constructor assigns. A Greeting must therefore be
  * constructed once before any getter or setter is used, or the calls fail on a null reference.
  * Each setter applies at once, and its getter returns the stored value or a default.
+ * A whole draft can be discarded in one step, and the camera selection (camera together with
+ * Curl) can be dropped on its own; removed values read back as their getter's default.
  */
 package com.app.boonmi.sharedpreferance;
 
@@ -20,6 +22,21 @@
     public static final String PREF_NAME = "Greeting";
     public static final int MODE = Context.MODE_PRIVATE;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_CAMERA_IMG = "Curl";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_EVENT_ID = "eventid";
+
+    // Every key that belongs to a greeting draft; clear() removes exactly these.
+    private static final String[] DRAFT_KEYS = {
+            KEY_URL, KEY_CAMERA, KEY_CAMERA_IMG, KEY_IMAGE,
+            KEY_MESSAGE, KEY_ID, KEY_EDIT, KEY_EVENT_ID
+    };
+
     @SuppressLint("CommitPrefEdits")
     public Greeting(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, MODE);
@@ -27,74 +44,74 @@
     }
 
     public static void setUrl(String url) {
-        editor.putString("url", url);
+        editor.putString(KEY_URL, url);
         editor.apply();
     }
 
     public static void setCamera(String url) {
-        editor.putString("camera", url);
+        editor.putString(KEY_CAMERA, url);
         editor.apply();
     }
 
     public static void setEdit(boolean b) {
-        editor.putBoolean("edit", b);
+        editor.putBoolean(KEY_EDIT, b);
         editor.apply();
     }
 
     public static void setEventId(int eventid) {
-        editor.putInt("eventid", eventid);
+        editor.putInt(KEY_EVENT_ID, eventid);
         editor.apply();
     }
 
     public static Boolean isEdit() {
         // Defaults to false when the flag was never set; the string getters below default to an
         // empty string instead.
-        return sharedPreferences.getBoolean("edit", false);
+        return sharedPreferences.getBoolean(KEY_EDIT, false);
     }
 
     public static void setImage(String url) {
-        editor.putString("image", url);
+        editor.putString(KEY_IMAGE, url);
         editor.apply();
     }
 
     public static void setCameraImg(String bitmap) {
-        editor.putString("Curl", bitmap);
+        editor.putString(KEY_CAMERA_IMG, bitmap);
         editor.apply();
     }
 
     public static String getUrl() {
-        return sharedPreferences.getString("url", "");
+        return sharedPreferences.getString(KEY_URL, "");
     }
 
     public static String getImage() {
-        return sharedPreferences.getString("image", "");
+        return sharedPreferences.getString(KEY_IMAGE, "");
     }
 
     public static String getCamera() {
-        return sharedPreferences.getString("camera", "");
+        return sharedPreferences.getString(KEY_CAMERA, "");
     }
 
     public static String getCameraImg() {
-        return sharedPreferences.getString("Curl", "");
+        return sharedPreferences.getString(KEY_CAMERA_IMG, "");
     }
 
     public static String getId() {
-        return sharedPreferences.getString("id", "");
+        return sharedPreferences.getString(KEY_ID, "");
     }
 
 
     public static void setMessage(String msg) {
-        editor.putString("message", msg);
+        editor.putString(KEY_MESSAGE, msg);
         editor.apply();
     }
 
     public static void setId(String msg) {
-        editor.putString("id", msg);
+        editor.putString(KEY_ID, msg);
         editor.apply();
     }
 
     public static String getMessage() {
-        return sharedPreferences.getString("message", "");
+        return sharedPreferences.getString(KEY_MESSAGE, "");
     }
 
 
@@ -102,7 +119,23 @@
     public static int getEventid() {
         // Returns 0 if no event id was stored, so a stored 0 cannot be told apart from an unset
         // value.
-        return sharedPreferences.getInt("eventid",0);
+        return sharedPreferences.getInt(KEY_EVENT_ID,0);
+    }
+
+    public static void clearCameraImg() {
+        // Drops the camera marker and its image path together, so getCamera() and
+        // getCameraImg() both read back as an empty string.
+        editor.remove(KEY_CAMERA);
+        editor.remove(KEY_CAMERA_IMG);
+        editor.apply();
+    }
+
+    public static void clear() {
+        // Discards the whole draft in one write; every getter then returns its default.
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
